When a tab has no URL, the tab activity gives no clue: building its fragment crashes without naming the tab, and refreshing the tabs silently leaves the old fragment. The log should name the tab and say why no URL was found, with behaviour otherwise unchanged.

Two paths depend on tabUrls, and neither says anything when the lookup comes up empty. In getTabFragment a HeroFragment is built only when a URL is found; otherwise f is still null when it reaches f.setRetainInstance(false), which throws a NullPointerException. The stack trace points at that call, not at the tab name or the state of the map. In initTabFragments the same gap is quieter: ft.replace is simply not reached, the loop moves on, and the tab keeps its current fragment with no trace.

There are two distinct causes worth telling apart: tabUrls itself is null or empty, or it has entries but yields no URL for this name. The first suggests the map was never filled, the second probably a mismatch between tab names and keys. Both methods already branch on exactly those conditions, so I hang an else on each branch instead of repeating the checks afterwards. I use error level where the fragment cannot be built, because a crash follows, and warning level where the old fragment merely stays in place.

Take a tab called "news" with three entries in tabUrls and none for that name. Today getTabFragment throws with no mention of "news"; with the change it first logs No URL for tab "news" among 3 entries, cannot build its fragment, and then throws as before. If tabUrls is null, the message says so and still names the tab. For the same tab during initTabFragments, today nothing is recorded; afterwards a warning says the current fragment is kept.

I deliberately leave the exception alone: returning null or substituting an empty fragment would change what subclasses such as MainTabActivity get, and that is a separate decision. I also keep the URLs themselves out of the messages, since the tab name and entry count are enough to find the mistake. A test should pin down one message per cause in each method, the unchanged exception, and silence when the URL exists.

@@ -16,6 +16,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 /**
  * 按 tab 名称提供 HeroFragment 的 Activity 基类
@@ -23,6 +24,8 @@
 
 
 public abstract class BaseActivity extends BaseTabActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     public Fragment getTabFragment(String tabName) {
@@ -37,8 +40,15 @@
                     Bundle args = new Bundle();
                     args.putString("url", url);
                     f.setArguments(args);
+                } else {
+                    Log.e(TAG, "No URL for tab \"" + tabName + "\" among " + tabUrls.size()
+                            + " entries, cannot build its fragment");
                 }
+            } else {
+                Log.e(TAG, "tabUrls is " + (tabUrls == null ? "null" : "empty")
+                        + ", cannot build a fragment for tab \"" + tabName + "\"");
             }
+            // Without a URL f is still null here and the call below throws; the log names the tab.
             // New fragments are not retained across configuration changes.
             f.setRetainInstance(false);
         }
@@ -69,7 +79,13 @@
                     // Reusing the tab name as the tag lets getTabFragment find the replacement
                     // later.
                     ft.replace(R.id.content_frame, f, tabName);
+                } else {
+                    Log.w(TAG, "No URL for tab \"" + tabName + "\" among " + tabUrls.size()
+                            + " entries, keeping its current fragment");
                 }
+            } else {
+                Log.w(TAG, "tabUrls is " + (tabUrls == null ? "null" : "empty")
+                        + ", keeping the current fragment of tab \"" + tabName + "\"");
             }
         }
         // All replacements are committed together once the loop ends; tabNames must not be empty
